The permissions screen crashes when a device lacks the settings page a row asks for. Tapping the file access row on newer Android builds the per-app all-files access page. Tapping the usage access row builds the usage access page. Both go straight to the activity's launchers, and some builds do not ship those pages, so the launch fails and takes the screen down. Each row should try progressively more general settings pages until one opens. If none opens, the screen should simply stay where it is. Results must still come back to the activity through the same launcher as today.

Two of the branches in onClick open system settings pages. Action 1 builds one intent. From API 30 on it is "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with the default category; below that it is "android.settings.APPLICATION_DETAILS_SETTINGS". Either way it sets a package: URI for this app and hands the intent to this.activity.settingsLauncher.launch. Action 2 builds "android.settings.USAGE_ACCESS_SETTINGS" with no data and hands it to this.activity.overlayLauncher.launch. Neither branch considers that the target page might be missing.

That matters because the activity result launchers start the activity directly. If nothing on the device resolves the intent, the platform throws ActivityNotFoundException. As far as I know, the androidx registry cleans up its own bookkeeping and then rethrows, so the exception probably comes straight out of onClick and nothing here catches it. The per-app all-files page and the usage access page are both pages that vendors and slimmed-down builds are known to leave out or rename. A user on such a device taps a row on a screen that exists only to help them grant permissions, and the app dies.

I want each row to have an ordered chain of candidates, launched one after another until one is accepted. For action 1 on API 30 and later, the chain starts with the per-app page exactly as today: same action, same default category, same package: data. Next comes the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list, where the user can still find the app. Then comes the app details page for this package, and last the main "android.settings.SETTINGS" page. Below API 30 the chain is the app details page, then the main settings page. For action 2 it is the usage access page, then the main settings page. I do not add the package to the usage access fallback, because today's page deliberately carries no package data, and I do not want to guess how a given build treats it.

The chains keep today's launcher for every candidate. File access entries all go through settingsLauncher, usage access entries through overlayLauncher. The activity probably reacts in its result callbacks by re-checking permission state and refreshing rows. Keeping the launcher per row means a fallback page still returns to the same callback, so whatever re-check happens after the primary page also happens after a fallback page.

For detection, there are two approaches. One is to ask the package manager with resolveActivity before launching. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the second. From API 30, package visibility rules can hide activities from resolveActivity unless the manifest declares queries for them. A pre-check could then report a present settings page as missing and skip straight to a worse fallback. Catching the exception tests exactly what matters, which is whether the launch went through, and it needs nothing in the manifest. The cost is a thrown exception on devices that lack the page, which only happens on a user tap.

I put the loop in a private static helper next to onClick. It takes the launcher and a varargs list of intents, tries each in order, returns true on the first successful launch and false if every candidate threw. The launcher parameter is typed ActivityResultLauncher<Intent>, which is what settingsLauncher and overlayLauncher probably are, given that both already take an Intent in launch. That needs an import for ActivityResultLauncher and one for ActivityNotFoundException. The app details intent is built in two of the chains, so a small helper that takes the package Uri avoids writing setData twice. The boolean return is ignored for now. When everything fails the screen just stays open, and adding a toast would mean adding user-facing text, which I keep out of this change.

Case 1 gets restructured. The sdkInt local disappears in favour of checking Build.VERSION.SDK_INT inline. The package Uri is computed once up front. The per-app intent keeps using the shared intent variable declared at the top of onClick, so that declaration stays and case 2 continues to assign it. The new locals in case 1 (packageName, packageUri) share a scope with the other cases in the switch. None of them collide with the names in the default branch, which uses prefsInstance, sharedPreferences, key and so on.

The switch row is untouched. It still reads the stored state with the remote default from ConfigKeys.keyNine, shows the toolbar dialog when the switch is on, and otherwise turns it on, starts the keep service and refreshes the icon. Action 0 still finishes the activity. Elsewhere in the program the left panel is wired with action 3, which falls into the default branch, so that caller sees no difference. The constructor, the public fields action and activity, and the meaning of each action number stay as they are.

Two concrete cases. First, an API 30 device whose settings app has the general all-files list but no per-app page. Today the tap on the file access row builds MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with package:<this app>, settingsLauncher.launch throws ActivityNotFoundException, and the activity crashes. Afterwards the first launch throws, the helper catches it, and MANAGE_ALL_FILES_ACCESS_PERMISSION launches through settingsLauncher. The helper returns true and the user lands on the list. Second, a device without a usage access page. Today the usage row crashes the same way. Afterwards it opens android.settings.SETTINGS through overlayLauncher. On a normal device both rows behave exactly as now, because the first candidate is the same intent as today's and succeeds on the first try.

One subtle point is what counts as success. If a launch succeeds, the helper returns immediately, so a user never sees two settings pages stacked. Only ActivityNotFoundException moves the loop on. Any other exception, for example a SecurityException, still propagates as it does now; I do not want this change to hide unrelated failures. The chain order also has to put the most specific page first, so that a device with the precise page never gets a vaguer one.

The comments need to follow. The header comment gains a sentence about falling back through the same launcher. The class Javadoc states that rows 1 and 2 fall back to more general pages. The inline comment on case 2 keeps its note about no package data and overlayLauncher and adds what happens when the page is missing. The API 30 comment in case 1 stays true and moves along with the restructured branch.

A test should pin down the chain order and the launcher choice. It can use a fake launcher that throws ActivityNotFoundException for a configurable set of actions and records what it was given. Then it should check five things. On API 30 with nothing missing, exactly one launch of the per-app action with package:<name> is recorded. With the per-app action missing, the next launch is the general all-files action. Below 30, app details comes first. Action 2 records the usage access action on overlayLauncher and falls back to the main settings action. When every candidate throws, onClick returns normally without propagating anything.

@@ -4,18 +4,21 @@
  * settingsLauncher and overlayLauncher, so any result returns to the activity. The switch branch
  * reads the stored state with a remotely configured default. If the switch is already on, it shows
  * a toolbar dialog. Otherwise it turns the switch on, starts the keep service and refreshes the
- * switch icon.
+ * switch icon. When a build lacks the requested settings page, the tap falls back to more general
+ * settings pages through the same launcher instead of failing with ActivityNotFoundException.
  */
 package com.dorvilia.antivirus.pura.setting;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
 
 import app.storage.AnalyticsEvent;
@@ -33,7 +36,8 @@
 
 /**
  * Click handler for the permissions screen: 0 closes it, 1 opens the file access settings,
- * 2 opens the usage access settings, anything else handles the switch row.
+ * 2 opens the usage access settings, anything else handles the switch row. Rows 1 and 2 try
+ * progressively more general settings pages until one of them opens.
  */
 public final class ManagePermissionsClickListener implements View.OnClickListener {
 
@@ -56,26 +60,37 @@
                 this.activity.finish();
                 break;
             case 1:
-                int sdkInt = Build.VERSION.SDK_INT;
-            // API 30 and later have a dedicated all-files access page; older versions fall back to
-            // the app details page.
-            if (sdkInt >= 30) {
-                intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.addCategory("android.intent.category.DEFAULT");
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            }
-            String packageName = this.activity.getApplicationContext().getPackageName();
-            // Both intents carry a package: URI with this app's package name, so the settings page
-            // opens on this app.
-            intent.setData(Uri.parse("package:" + packageName));
-            this.activity.settingsLauncher.launch(intent);
+                String packageName = this.activity.getApplicationContext().getPackageName();
+                // The per-app pages carry a package: URI with this app's package name, so the
+                // settings page opens on this app.
+                Uri packageUri = Uri.parse("package:" + packageName);
+                // API 30 and later have a dedicated all-files access page; older versions fall back to
+                // the app details page.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                    intent.addCategory("android.intent.category.DEFAULT");
+                    intent.setData(packageUri);
+                    // Some builds ship only the list of all apps with file access, or no such page
+                    // at all; those are tried next, then the app details page and the main settings.
+                    launchFirstAvailable(this.activity.settingsLauncher,
+                            intent,
+                            new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                            appDetailsIntent(packageUri),
+                            new Intent("android.settings.SETTINGS"));
+                } else {
+                    launchFirstAvailable(this.activity.settingsLauncher,
+                            appDetailsIntent(packageUri),
+                            new Intent("android.settings.SETTINGS"));
+                }
                 break;
             case 2:
                 intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                 // The usage access page takes no package data, and it is launched through
-                // overlayLauncher rather than settingsLauncher.
-                this.activity.overlayLauncher.launch(intent);
+                // overlayLauncher rather than settingsLauncher. Builds without it get the main
+                // settings page through the same launcher.
+                launchFirstAvailable(this.activity.overlayLauncher,
+                        intent,
+                        new Intent("android.settings.SETTINGS"));
                 break;
             default:
                 Lazy prefsInstance = SecurityPrefs.preferences;
@@ -114,4 +129,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the app details settings intent for this app.
+     */
+    private static Intent appDetailsIntent(Uri packageUri) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(packageUri);
+        return intent;
+    }
+
+    /**
+     * Launches the first candidate that some settings activity accepts, in the given order,
+     * through the given launcher so that any result still returns to the activity. Returns false
+     * when none of them resolves; the screen then stays as it is.
+     */
+    private static boolean launchFirstAvailable(ActivityResultLauncher<Intent> launcher, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This build has no such page; try the next, more general one.
+            }
+        }
+        return false;
+    }
 }
